The scanner tests only try one bad input, the word "hello". For it they check just the toast text and that the activity stays open. A bad scan that also started another screen or handed a result back to the caller would still pass.

Text that looks almost like a card is never tried: a cut-off doctor card, or a JSON object with no field the scanner knows. Nor is a repeated failure, or a doctor card scanned after a failure.

Every rejected scan should be checked fully: a fresh toast, nothing started, nothing returned, and the scanner still open.

Today the test class drives the activity through the scanner view's onScanResult. It covers four cases. The doctor, patient and spot cards each have a positive test. The fourth case is unknownTextScansAgain, which scans "hello". It asserts that the latest toast reads "处理失败，请重新扫描！" and that the activity is not finishing. It then scans the patient card and checks that the activity finishes. That is the whole of the failure coverage.

The gap is in what the failure test does not rule out. ShadowToast.getTextOfLatestToast only reports the most recent toast, whenever it was shown. So if the activity showed the failure toast and also called startActivity for TravelActivity, the test would pass. The same holds if it set a result and then decided not to finish. The patient test has a similar blind spot. It checks the result code, the result extra and that the activity finishes, but a stray startActivity alongside the result would go unnoticed.

The inputs are also thin. The realistic failures for a card scanner are a partly read card, which is broken JSON, and JSON from some other system that parses fine but has none of the expected fields. "hello" is neither. It probably fails at the first parse step, so the later branches that check which fields are present are never reached with bad data. The header comment already promises that any text other than the three card kinds leaves the scanner open with a toast. I am pinning that promise down for the inputs most likely to slip past a field check.

I will write one helper that scans a text and asserts everything a rejection means. A new rule belongs there once, rather than being repeated in each test. The helper records ShadowToast.shownToastCount() before the scan and expects exactly one more toast afterwards. This is stronger than reading the latest text. In the second of two identical failed scans, the latest text would match even if no second toast were shown. The helper also asserts that the toast text matches, that getNextStartedActivity is null, that getResultIntent is null, and that the activity is not finishing. I will move the toast text into a private constant so the helper and any future case share one spelling. The literal stays exactly as it is.

I considered a parameterised runner over a list of bad inputs. The class uses RobolectricTestRunner, and adding parameterisation would need a second runner or extra machinery. Separate small test methods that each call the helper keep the plain style of the file. They also give each input its own name in the report.

The new cases are these. A truncated doctor card, {"uid":7,"uname":, must be rejected. A well-formed object with no known field, {"name":"x"}, must be rejected. Scanning "hello" twice must show two toasts and leave the scanner open both times. A doctor card scanned after a failed scan must still open MiaActivity and finish the scanner. That last case mirrors the patient re-scan in unknownTextScansAgain, but along the other successful branch. unknownTextScansAgain itself will use the helper for its first scan, so it keeps its toast and not-finishing checks and gains the stricter ones. Its comment about a valid card after a failed one stays true. The patient test gains an assertNull on getNextStartedActivity, because the header describes the patient card as going back to the caller rather than opening anything.

Edge cases: getNextStartedActivity pops from the shadow's queue. In the doctor-after-failure test, the helper's call finds nothing and removes nothing, so the later call still sees the MiaActivity intent. The toast count is static in ShadowToast, but Robolectric resets it between tests. Within a test I compare against the count taken just before the scan, so earlier toasts from setup cannot skew the result. The activity is a field initializer, so each method still gets a fresh activity.

An example. Under the current checks, scanning "hello" only requires that the last toast equals the failure text and that isFinishing is false. A scanner that also launched TravelActivity with a null jqid would pass. With the helper, the same scan requires the toast count to rise from its starting value by exactly one, and no started intent and no result intent. That scanner would now fail on the assertNull for the started activity. For {"uid":7,"uname":, nothing is checked today. Afterwards it must produce exactly the failure toast and leave the scanner untouched.

Only the test class changes. The public DOCTOR and PATIENT constants stay as they are, since other tests open MiaActivity and scan patients with them. The one new import is assertNull from JUnit, alongside the existing static asserts. I will also widen the header sentence about other text so it says that nothing is started or returned.

@@ -1,13 +1,14 @@
 /*
  * Feeds four kinds of scanned text to ScanCodeActivity and checks what each one does. A doctor
  * card opens MiaActivity and is saved in ShareData, and a patient card is returned to the caller
- * as a result. A card with jqid opens TravelActivity, and any other text leaves the scanner open
- * with a toast.
+ * as a result. A card with jqid opens TravelActivity, and any other text, including a cut-off card
+ * or JSON without a known field, leaves the scanner open with a toast and starts or returns nothing.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
     public static final String DOCTOR = "{\"uid\":7,\"uname\":\"王医生\",\"shop\":\"仁和诊所\",\"desc\":\"全科\",\"url\":\"dr7\"}";
     public static final String PATIENT = "{\"id\":\"p1\",\"cardno\":\"C001\",\"personname\":\"张三\"}";
 
+    private static final String FAILED = "处理失败，请重新扫描！";
+
     /**
      * This is a field initializer, so JUnit's new instance per test gives each test a fresh
      * activity with no started activities or result left over.
@@ -42,6 +45,20 @@
      */
     private void scan(String text) {
         ((QRCodeView) activity.findViewById(R.id.zxing_view)).onScanResult(text);
+    }
+
+    /**
+     * Scans text that is no card and checks that exactly one more failure toast is shown, nothing
+     * is started or returned, and the scanner stays open for the next scan.
+     */
+    private void assertRejected(String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        scan(text);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,6 +76,7 @@
         scan(PATIENT);
         assertEquals(10000, shadowOf(activity).getResultCode());
         assertEquals(PATIENT, shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_SCAN_RESULT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,12 +90,35 @@
 
     @Test
     public void unknownTextScansAgain() {
-        scan("hello");
-        assertEquals("处理失败，请重新扫描！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected("hello");
         // A valid card after a failed one is still handled, so a failure leaves the scanner ready
         // for another scan.
         scan(PATIENT);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void truncatedCardScansAgain() {
+        assertRejected("{\"uid\":7,\"uname\":");
+    }
+
+    @Test
+    public void cardWithoutKnownFieldsScansAgain() {
+        assertRejected("{\"name\":\"x\"}");
+    }
+
+    @Test
+    public void everyFailedScanShowsAToast() {
+        assertRejected("hello");
+        assertRejected("hello");
+    }
+
+    @Test
+    public void doctorCardAfterFailureOpensTheWorkspace() {
+        assertRejected("hello");
+        scan(DOCTOR);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
